The publisher list is fetched one page at a time, but a page bean cannot take in the page that follows it. A screen that loads more publishers as the user scrolls has to join the lists itself. When the server's ordering shifts between requests, a publisher can come back on the next page and would then show twice. I want a page to absorb the next page's publishers: a publisher already on the list is refreshed in its place rather than shown again. Afterwards total should reflect the latest answer and size the real number of publishers held.

Today the outer bean is a plain holder. It has total, size and list, each with a getter and a setter, and the header comment says outright that neither bean computes anything and that size is not kept equal to the list length. The API method that produces it takes a page number and a limit, so a screen sees publishers in slices. Nothing in the bean helps turn several slices into the one list the screen shows.

A caller that wants a growing list therefore does one of two things. It keeps its own list and adds each new page's publishers to it, or it calls setList with a concatenation. Either way the size field goes stale, because nobody sets it. Duplicates also slip through whenever a publisher is delivered on two pages. Paged endpoints do this when records are inserted or reordered between requests, because the offset window slides by one and the last item of page one becomes the first item of page two.

What I want is an operation on the page bean that appends the next page. I call it appendPage, it takes the following PublisherListBean and returns this so it can be chained. It fits here and not in the presenter because the bean is the only place that knows what a page consists of. The dedupe rule also depends on PublisherBean's id, a field the bean owns.

For identity I use the int id, the only field that can reasonably identify a publisher. The Object-typed fields such as account are documented as accepting any value, so they are useless for comparison. The name is a display string and may legitimately repeat. The id has a catch that the class itself documents: it defaults to 0 when unset. If I matched on id blindly, every publisher that arrived without an id would collapse onto the first one with id 0. So an id of 0 never counts as a match, and such publishers are always added. I mend the id comment to say this, so the special meaning of 0 is stated where the field is declared.

When a match is found, I need to decide which copy wins. I replace the earlier entry with the newer one and keep its original position. The newer copy comes from the more recent response, so its describe, icon, header and article list are the freshest. Keeping the position means the row the user already scrolled past does not jump to the bottom. I considered the opposite, keeping the old copy and dropping the new one, but that throws away fresher data for no gain. I also considered merging the two publishers' article lists. I reject that: EntityBean has no identity I can rely on from here, so I cannot dedupe articles, and a concatenation would just move the duplication one level down. The replacement takes the newer publisher whole, including its article list, and I note that beside the articleList field so nobody expects articles to be combined.

I also decide not to mutate the list already held. setList accepts any List, and a caller may well have passed an unmodifiable or shared one; a test, for instance, might use a fixed single-element list. Calling add on that would throw, or would silently change someone else's data. So appendPage builds a fresh ArrayList from the current list, or an empty one when the list is null, works on that, and stores the result. This needs an import of java.util.ArrayList, which I add next to the existing List import.

As for total and size: total is what the server reports for the whole collection, and the newest report is the best estimate, so total becomes next's total. size is the field the header comment warns about. After an append, the bean has just built the list itself, so it can set size to the merged list length without guessing. I document on the size field that a page as delivered may carry a size different from its list, and that after appendPage the two are equal. The header comment must change too. The sentence saying neither bean computes anything would become false, so it now says the beans compute nothing except the append, which also brings size in line with the list length.

For nulls, a null next changes nothing and returns this, since there is nothing to append and no fresher total to adopt. A next whose list is null still counts as an answer: total is taken from it, the current publishers are kept (copied into a fresh list), and size is set to their count. If both lists are null, the result is an empty list with size 0, which is more useful to a screen than a null. Null elements inside next's list cannot be matched by id, so they are added as they are. The lookup skips null entries already in the merged list, so nothing dereferences them.

Duplicates within next itself follow from the same loop. The lookup runs over the merged list as it grows, so a second occurrence of a non-zero id inside the same page replaces the first rather than being appended. The lookup is a private static helper taking the list and an id and returning an index or -1. It is a linear scan. Pages are small, and a map would need keeping in sync with a list that callers can also replace through setList.

A worked example makes the behaviour concrete. The held page has total 25, size 3 and publishers with ids 1, 2 and 3. The next page has total 26, size 2 and publishers 3 and 4, where publisher 3 now has a new describe. Today, a caller that concatenates gets five entries, 1, 2, 3, 3 and 4, with publisher 3 shown twice and size still 3 unless it remembers to fix it. With appendPage the list becomes 1, 2, the new 3 and then 4, total is 26 and size is 4.

A second example covers the unset id. The held page has two publishers with id 0 named A and B, and the next page has another id-0 publisher C and a publisher with id 7. The result is A, B, C and 7, with size 4. The zero ids are never treated as the same publisher, whereas a match on raw id would have folded C into A's slot.

Nothing existing changes behaviour. Getters and setters keep their signatures and return types, including the chaining setters on PublisherBean. Neither bean gains a field, but the outer bean gains a public method and declares no serialVersionUID, so its computed serialVersionUID changes and pages stored or transmitted before the change can no longer be read back. The presenter's use of the bean through the lifecycle binding, and the test that reads the first publisher's name and article count, work as before because a page that is never appended to is untouched.

A test should pin down several things. Appending a page with an overlapping non-zero id keeps that publisher's position and takes the newer object. Id-0 publishers are all kept. total comes from next and size equals the merged length. A null next leaves list, total and size as they were. The list originally passed to setList is left unmodified, which is easiest to check by passing an unmodifiable list and confirming that no exception is thrown and that the original is unchanged afterwards.

@@ -1,17 +1,23 @@
 /*
  * Holds one page of publishers: the outer serializable bean carries total, size and the publisher
- * list, and the nested static bean holds one publisher's fields plus its article list. Neither
- * bean computes anything, and size is not kept equal to the list length. Serializing a page walks
- * every publisher and its article entries, so each stored element must itself be Serializable.
+ * list, and the nested static bean holds one publisher's fields plus its article list. The beans
+ * compute nothing on their own, except that the outer bean can append a following page, which
+ * also sets size to the merged list length; otherwise size is not kept equal to the list length.
+ * Serializing a page walks every publisher and its article entries, so each stored element must
+ * itself be Serializable.
  */
 package com.bravenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublisherListBean implements Serializable {
 
     private int total;
+    /**
+     * As delivered, size may differ from the length of the list; after appendPage it equals it.
+     */
     private int size;
     private List<PublisherBean> list;
 
@@ -37,6 +43,59 @@
 
     public void setList(List<PublisherBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the publishers of a following page to this one, for screens that load more
+     * publishers as the user scrolls. A publisher of next whose id is non-zero and already present
+     * here replaces the earlier entry in its position instead of being added twice; publishers
+     * with the unset id 0, and null entries, are always added. The list held so far is copied, not
+     * modified, so a list passed to setList stays as it was. total is taken from next, since it
+     * describes the most recent answer, and size is set to the length of the merged list. A null
+     * next changes nothing; a next without a list only updates total and size.
+     *
+     * @param next the following page, may be null
+     * @return this page, for chaining
+     */
+    public PublisherListBean appendPage(PublisherListBean next) {
+        if (next == null) {
+            return this;
+        }
+        List<PublisherBean> merged = list == null
+                ? new ArrayList<PublisherBean>()
+                : new ArrayList<PublisherBean>(list);
+        if (next.list != null) {
+            for (PublisherBean publisher : next.list) {
+                int index = publisher == null ? -1 : indexOfPublisher(merged, publisher.getId());
+                if (index >= 0) {
+                    merged.set(index, publisher);
+                } else {
+                    merged.add(publisher);
+                }
+            }
+        }
+        list = merged;
+        total = next.total;
+        size = merged.size();
+        return this;
+    }
+
+    /**
+     * Returns the position of the first non-null publisher with the given id, or -1 when there is
+     * none. The unset id 0 never matches, so publishers without an id are never taken for each
+     * other.
+     */
+    private static int indexOfPublisher(List<PublisherBean> publishers, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < publishers.size(); i++) {
+            PublisherBean candidate = publishers.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PublisherBean implements Serializable{
@@ -47,6 +106,10 @@
          * stored in any of them makes serialization of the bean fail.
          */
         private Object account;
+        /**
+         * When appendPage meets this publisher again on a later page, the later publisher replaces
+         * this one whole, article list included; the two article lists are not combined.
+         */
         private List<EntityBean> articleList;
         private Object createTime;
         private Object delete;
@@ -55,6 +118,8 @@
         private String icon;
         /**
          * The int id defaults to 0 when unset, unlike the Object fields, which default to null.
+         * appendPage therefore treats 0 as no id: publishers with id 0 are never matched against
+         * each other.
          */
         private int id;
         private String name;
